When a ride request is on screen, pressing the back key closes it without answering the server. The ringtone service keeps ringing and the countdown keeps running after the screen is gone. Home is also never told to resume. Back should work like a decline: it should release the ride, stop the ringing and leave the app ready for the next request.

Today the request can be left in two ways: the accept and decline buttons in the action bar, or the 30-second countdown. Each path sets `responded` or reaches `informAdmin`, stops both ringtones and ends with `rideResumed` set and `finish()`. The back key has no handler here, so it probably falls through to the default behaviour and finishes the activity. That skips all of the above. `onDestroy` only disconnects the socket and removes its listeners. Nothing stops `RingtonePlayingService`, and nothing cancels `countDownTimer`. Its `onFinish` still sees `responded == false` and calls `informAdmin()`. That shows a ProgressDialog on an activity that no longer exists, which is likely to fail with a window token error. Until then the ride stays unanswered on the server.

The decline click listener already does exactly what back should do. It disables both buttons, stops the activity's ringtone and the service, sets `responded`, clears `rideActive` and calls `informAdmin`. I move that body into a private `declineRide()` method and have both the listener and a new `onBackPressed` call it. Copying the lines into the back handler would let the two paths drift apart. Simply cancelling the timer on back would avoid the crash but would still leave the ride unanswered. I also mend the `informAdmin` doc comment, which lists only the decline button and the timeout as callers.

`declineRide()` returns at once when `responded` is already true, so back cannot send a second decline. That covers the accept delay window and the period while a decline is in flight. In practice the non-cancelable dialogs shown at those times probably take the back key first anyway, so the guard is a safety net. The decline button cannot reach the guard, since it is only clickable while `responded` is false, so its behaviour is unchanged. The back handler does not call the superclass, because `informAdmin`'s response and error listeners already finish the activity and set `rideResumed`. Finishing early would bring back the dead-window problem. If back is pressed before the map image loads, `responded` is set before the timer exists. When the timer starts later, its `onFinish` finds `responded` true and does nothing.

Take back pressed with 12 seconds showing. Today the screen closes, the service keeps ringing, and about 12 seconds later `onFinish` runs `informAdmin` against a finished activity. With the new handler, back stops both ringtones and writes status "20" and ride id "0" right away. The decline request goes out and the activity finishes when the response or error arrives. When the countdown reaches zero, `onFinish` sees `responded` and skips everything. If back is pressed again while the "informing admin..." dialog is up, nothing new happens.

A test should open the screen, confirm `ringtone.isPlaying()`, simulate back, and assert that the ringtone has stopped and `responded` is true. A second back press should queue no further request. It should also check that letting the timer expire afterwards sends no second decline.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Releases the ride and is called by the decline button and the timeout. Stored ride state is
-     * reset before the request is sent, so the reset stands even if the request fails. Every path
+     * Releases the ride and is called by the decline button, the back key and the timeout. Stored
+     * ride state is reset before the request is sent, so the reset stands even if the request
+     * fails. Every path
      * then ends the same way, with rideActive false, rideResumed true and finish; only the toast
      * differs.
      */
@@ -602,27 +603,43 @@
 
 
 
-        // Locks both buttons and sets responded, so the timeout cannot call informAdmin a second
-        // time.
+        // The decline button and the back key release the ride the same way.
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptButton.setClickable(false);
-                declineButton.setClickable(false);
-                if(ringtone!=null)
-                ringtone.stop();
-                stopService(new Intent(RideNotification.this,RingtonePlayingService.class));
-                responded = true;
-                BaseClass.rideActive = false;
-                informAdmin();
-
-
-
+                declineRide();
             }
         });
 
 
 
+    }
+
+    /**
+     * Locks both buttons, stops both ringtones and sets responded, so the timeout cannot call
+     * informAdmin a second time. Does nothing once the driver has already answered.
+     */
+    private void declineRide()
+    {
+        if(responded)
+            return;
+        acceptButton.setClickable(false);
+        declineButton.setClickable(false);
+        if(ringtone!=null)
+        ringtone.stop();
+        stopService(new Intent(RideNotification.this,RingtonePlayingService.class));
+        responded = true;
+        BaseClass.rideActive = false;
+        informAdmin();
+    }
+
+    /**
+     * Back while the request is open declines it, so the ride is released and the ringing and
+     * countdown do not outlive the screen. informAdmin finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        declineRide();
     }
 
     @Override
